In VintageReverbPanel, how many sliders each group has, which parameter each slider controls, and how the two slider rows are built are all spelled out separately. The group sizes are bare numbers that a comment asks readers to keep in step with hand-written indexes, and the row layout is written twice. Adding, dropping or reordering a control therefore means matching changes in several places, and a missed one gives an unbound slider or a failure. Each group's controls should be declared once, with size, binding and row following from that. The panel must look and behave exactly as it does now.

The panel has two slider groups, and what it knows about them is scattered. The constructor passes 4 and 4 to the superclass. populate then walks through indexes 0 to 3 of each group, reassigning one local called knob before each bindByName call. createLayout loops over each group again to make its row, with the same statements written once for groupA and once for groupB.

The fragile part is the link between the first two. The comment above the super call says that populate reads indexes 0 to 3, so both groups must hold at least four sliders. That is a rule kept by hand: nothing ties the number 4 to the number of bindings, and someone changing one has to remember the other.

The two ways of getting it wrong fail differently. If the first count becomes 3 and populate is left alone, and the group really is as long as the number passed, then groupA[3] is out of bounds and populate throws before it binds "level". If the count becomes 5 instead, nothing throws. The row loop covers the whole group, so a fifth slider takes up space in the row, yet populate never gives it a parameter. The second case is worse, because it only shows up as a dead control on screen.

What really defines a group here is an ordered list of parameter names. For groupA that is "decay", "pDly", "modulate", "level"; for groupB it is "loMulti", "lc", "hiMulti", "hi". If I write those two lists down once, the size is the length of the list and the binding is a walk over it. The layout already follows the group's length, so it then agrees by itself.

I therefore want two private static arrays of names at the top of the class, with their lengths passed to super. An instance field would not work, because a super call cannot read fields of the object under construction. Static constants are initialised before any constructor runs, so reading their length there is legal and safe. The arrays are private and only ever read, so their being mutable does not matter.

Binding becomes one small helper that takes a group, its names and the effect, and binds each slider to the name at the same index. Take index 2 of groupB: today knob is set to groupB[2] and bound to "hiMulti". With the list, the loop reaches i = 2, picks sliders[2] and names[2], and makes the same call with "hiMulti". Across both groups the eight calls come in the same order as now, groupA first, and the two toggles are still bound after them.

The helper loops over the names and not over the sliders. As the counts come from the names, the two lengths should match, though that rests on SplitSumMixer creating exactly as many sliders as it is asked for, which is probably so and worth a quick check. If a group ever came back shorter, an index failure in populate would still reveal it, as today. Looping over the shorter of the two would hide exactly the mistake I am trying to make impossible.

The duplicated row code deserves the same treatment, since it is the other half of what a group means on this panel. Both copies create an ExpandLayout with Dimens.spacing and 0, add every slider in order, call asLayout and hand the row to sizing. Only the group and the weight differ, 1.0f for the first and 0.7f for the second. A helper can return the finished row and leave the weights at the call site, where the proportions of the block are easiest to read side by side. It returns ExpandLayout and not a broader type, so the addChild call on sizing receives the type it receives today.

Order matters a little in this layout code, because I do not want to depend on when asLayout is called. With the helper called as an argument to sizing.addChild, the first row is fully built and laid out before it is added, and only then is the second row started. That is the present sequence, so the existing comment about each row being laid out in full before it is added stays true. sizing.asLayout still follows both.

I considered pushing the name lists into SplitSumMixer so that every panel built on it could pass names and not counts. That would probably suit other panels, but it changes a shared constructor to solve a problem I can settle here. I also thought about a small type pairing a name with a slider, which is more machinery than eight strings need. The toggles stay as they are: each has its own field and label, and is bound individually, so there is no index to drift.

For callers nothing moves. ProcessorFactory builds the panel with only the activity navigator when the effect is a VintageReverb, and that constructor signature is unchanged, as are populate and createLayout. The comments do need attention: the warning about indexes 0 to 3 would become false, and the remark that each name must match an effect parameter belongs beside the lists. The note that channel, variant and mixer are not read stays in populate.

A test should pin the mapping, not the helpers. Populating the panel with a vintage reverb effect and checking which parameter each slider ends up on, "decay" to "level" for groupA and "loMulti" to "hi" for groupB, would catch a swapped or misspelt name. Checking that each group holds four sliders guards the other half, since a name dropped from a list would now quietly shrink the row.

@@ -1,8 +1,9 @@
 /*
  * A SplitSumMixer page with two slider groups, a Vintage toggle, a Front / Rear toggle and a tone
- * area. populate binds the sliders and toggles by parameter name. createLayout puts a weighted
- * two-row slider block beside the inherited sumControl, and a column of toggles beside the tone
- * area.
+ * area. Two parameter lists decide how many sliders each group has, their order and what they
+ * control. populate binds the sliders from those lists and the toggles by parameter name.
+ * createLayout puts a weighted two-row slider block beside the inherited sumControl, and a column
+ * of toggles beside the tone area.
  */
 package blob.multiband;
 
@@ -23,6 +24,13 @@
 
 public final class VintageReverbPanel extends SplitSumMixer {
 
+    // One slider per name, in display order. Each name must match one of the effect's parameters.
+    // groupA is the first slider row.
+    private static final String[] GROUP_A_PARAMETERS = {"decay", "pDly", "modulate", "level"};
+
+    // groupB is the second slider row.
+    private static final String[] GROUP_B_PARAMETERS = {"loMulti", "lc", "hiMulti", "hi"};
+
     public final SoloButton frontRearToggle;
 
     public final SoloButton vintageToggle;
@@ -30,9 +38,9 @@
     public final StyledArea toneSwitch;
 
     public VintageReverbPanel(ActivityNavigator activity) {
-        // groupA, groupB and sumControl come from SplitSumMixer. populate reads indexes 0 to 3 of
-        // each group, so both groups must hold at least four sliders.
-        super(activity, 4, 4);
+        // groupA, groupB and sumControl come from SplitSumMixer. Each group is sized from its
+        // parameter list, so that populate finds a slider for every name.
+        super(activity, GROUP_A_PARAMETERS.length, GROUP_B_PARAMETERS.length);
         this.frontRearToggle = new SoloButton(this.context, "Front / Rear");
         this.vintageToggle = new SoloButton(this.context, "Vintage");
         this.toneSwitch = new StyledArea(this.context);
@@ -43,26 +51,9 @@
 
     @Override
     public final void populate(Effect<?> effect, ChannelState channel, int variant, MixerBase<?> mixer) {
-        FixedDualSlider[] groupA = this.groupA;
-        FixedDualSlider knob = groupA[0];
-        // Each name must match one of the effect's parameters; the channel, variant and mixer
-        // arguments are not read.
-        knob.bindByName(effect, "decay");
-        knob = groupA[1];
-        knob.bindByName(effect, "pDly");
-        knob = groupA[2];
-        knob.bindByName(effect, "modulate");
-        knob = groupA[3];
-        knob.bindByName(effect, "level");
-        FixedDualSlider[] groupB = this.groupB;
-        knob = groupB[0];
-        knob.bindByName(effect, "loMulti");
-        knob = groupB[1];
-        knob.bindByName(effect, "lc");
-        knob = groupB[2];
-        knob.bindByName(effect, "hiMulti");
-        knob = groupB[3];
-        knob.bindByName(effect, "hi");
+        // The channel, variant and mixer arguments are not read.
+        bindSliders(this.groupA, GROUP_A_PARAMETERS, effect);
+        bindSliders(this.groupB, GROUP_B_PARAMETERS, effect);
         this.frontRearToggle.bindTarget(effect, "fr");
         this.vintageToggle.bindTarget(effect, "vintage");
     }
@@ -72,18 +63,8 @@
         // Builds two rows, groupA then groupB, each laid out in full before it is added with
         // weight 1.0 and 0.7 respectively.
         DistributedLayout sizing = new DistributedLayout(2);
-        ExpandLayout row1 = new ExpandLayout(Dimens.spacing, 0);
-        for (FixedDualSlider slider : this.groupA) {
-            row1.addChild(slider);
-        }
-        row1.asLayout();
-        sizing.addChild(row1, 1.0f);
-        ExpandLayout row = new ExpandLayout(Dimens.spacing, 0);
-        for (FixedDualSlider slider : this.groupB) {
-            row.addChild(slider);
-        }
-        row.asLayout();
-        sizing.addChild(row, 0.7f);
+        sizing.addChild(layoutSliderRow(this.groupA), 1.0f);
+        sizing.addChild(layoutSliderRow(this.groupB), 0.7f);
         sizing.asLayout();
         PaddingLayout left = new PaddingLayout(sizing);
         left.asLayout();
@@ -106,4 +87,21 @@
         layout.asLayout();
         return layout;
     }
+
+    // Binds each slider to the parameter named at the same index.
+    private static void bindSliders(FixedDualSlider[] sliders, String[] names, Effect<?> effect) {
+        for (int i = 0; i < names.length; i++) {
+            sliders[i].bindByName(effect, names[i]);
+        }
+    }
+
+    // Returns a finished row that holds the sliders in group order.
+    private static ExpandLayout layoutSliderRow(FixedDualSlider[] sliders) {
+        ExpandLayout row = new ExpandLayout(Dimens.spacing, 0);
+        for (FixedDualSlider slider : sliders) {
+            row.addChild(slider);
+        }
+        row.asLayout();
+        return row;
+    }
 }
